On the profile screen, tapping birth date, height or weight opens a picker that ignores the value already saved. Someone born in 1985 starts at today's date and has to scroll back decades, and someone saved at 160 cm starts at 175. Correcting a value by one step is tedious, and it is easy to confirm a wrong one.

These three pickers should open on the value their row currently shows. If the row has no usable value, or one the picker doesn't offer, the picker should open as it does today. What is sent and saved must not change.

The three rows do nothing on a tap except call show on their picker. The birth-date picker is built on the current moment, and the comment beside getBirthDate says outright that it never reads the saved date back. The height picker is built with setSelectOptions(75), which is "175", and the weight picker with index 40, which is "70". Those are reasonable starting points for an empty profile, but they are wrong for anyone who has already filled the fields in, and the tap never looks at the row.

I see two moments at which to position the pickers: when the profile arrives and after each successful save, or at the tap itself. The first needs the same call in several callbacks, and it still leaves a gap. The picker objects live as long as the screen, so a user who scrolls the wheel and cancels, or whose save fails, probably finds the wheel at the abandoned position next time. Positioning in onClick, just before show, covers all of those cases from one place. It also means the row text is the single source, and that is the value the user is looking at when tapping.

For the date I parse the row text with the same yyyy-MM-dd pattern that getTime uses for formatting. An empty field puts the please_perfection placeholder in that row, so unreadable text is an ordinary case here, not an error. The parse overload that takes a ParsePosition returns null for such text, which lets me leave the picker alone without a catch block and a stack trace for every new user. It also accepts trailing text, so a date followed by a time still yields its date.

The range needs care. The picker covers 1930 up to the moment it is built, and I don't want to hand setDate something outside that, because the wheel probably turns it into a position that doesn't exist. I therefore skip years before 1930 and anything after now. I compare the year for the lower bound, not a full start calendar, since a start calendar taken from getInstance carries the current time of day and would wrongly reject 1 January 1930 parsed at midnight.

Height and weight can share one helper, because both pickers are built over a list of plain number strings. The helper keeps only the leading digits of the row text and looks them up with indexOf. This removes the unit without having to pass it in, and it copes with a decimal value if the profile model ever produces one: "172.5cm" lands on "172". A text with no leading digits, or a number the list doesn't hold, gives -1, and the picker is left alone.

Take a row showing "1985-06-20". At present a first tap opens the wheel on today's date; with the change it opens on 20 June 1985. With "160cm" the height picker now opens at index 75, "175"; afterwards the lookup finds "160" at index 60 and opens there. With "0cm" the lookup finds nothing, so a first tap still opens on "175".

Three comments stop being accurate and have to move with the code: the one saying the date picker opens on the moment it is built, the one calling "175" the default on first show, and the one saying the picker doesn't read the birth date back. The builder defaults themselves stay, as they are still the fallback. The two screens that open this activity both pass null as the bundle, so nothing changes for them, and the selection callbacks and what they send are not involved.

A test should pin a few things: a saved date and a saved height each open on their own value; the placeholder opens the picker without a crash; 1930-01-01 is accepted, while a 1929 date and a future date are ignored; and after scrolling and cancelling, a second tap returns to the value in the row. I would also check on a device that setDate on the already built time picker repositions the wheel before it appears.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Builds the birth-date picker. Its range runs from 1930 up to the moment it is built, and it
-     * opens on that moment.
+     * Builds the birth-date picker. Its range runs from 1930 up to the moment it is built. It
+     * starts on that moment, and presetBirthDate moves it to the shown date before each opening.
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -334,7 +335,7 @@
                 .setSelectOptions(75)
                 .build();
         // Items are set after build(). The preselected index 75 from the builder therefore points
-        // to "175" cm, the default when the picker is first shown.
+        // to "175" cm, the default as long as the row shows no height from this list.
         optionsHeightPv.setPicker(optionsHeightItems);
 
         // Again 121 entries, from 30 to 150. The preselected index 40 below is "70" kg.
@@ -419,6 +420,38 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Moves the birth-date picker to the date shown in the row. Text that is not a yyyy-MM-dd
+     * date, such as the placeholder, and dates outside the picker's range leave it as it is.
+     */
+    private void presetBirthDate() {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthDateTv.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar savedDate = Calendar.getInstance();
+        savedDate.setTime(date);
+        // Same range as in initLunarPicker: from 1930 up to now.
+        if (savedDate.get(Calendar.YEAR) < 1930 || savedDate.after(Calendar.getInstance())) {
+            return;
+        }
+        customLunarPv.setDate(savedDate);
+    }
+
+    /**
+     * Moves a number picker to the value shown in its row, such as "175cm". A value that is not
+     * among the items leaves the picker as it is.
+     */
+    private void presetNumber(OptionsPickerView pickerView, List<String> items, TextView valueTv) {
+        // Keeps only the leading digits, which drops the unit and any decimals.
+        String number = valueTv.getText().toString().replaceAll("\\D.*", "");
+        int index = items.indexOf(number);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
     }
 
     /**
@@ -496,12 +529,15 @@
                 startForResult(bundle, EditUserInfoActivity.class, REQUEST_CODE_IDENTITY_CARD);
                 break;
             case R.id.ll_birth_date:
+                presetBirthDate();
                 customLunarPv.show();
                 break;
             case R.id.ll_stature:
+                presetNumber(optionsHeightPv, optionsHeightItems, statureTv);
                 optionsHeightPv.show();
                 break;
             case R.id.ll_weight:
+                presetNumber(optionsWeightPv, optionsWeightItems, weightTv);
                 optionsWeightPv.show();
                 break;
             case R.id.ll_profession:
@@ -660,8 +696,8 @@
         }
         //出生日期
         String birthDate = appUser.getBirthDate();
-        // The birth date is shown exactly as the server sent it. The picker does not read it back,
-        // so the picker still opens on today's date.
+        // The birth date is shown exactly as the server sent it. presetBirthDate reads it back
+        // from the row when the picker is opened.
         if (StringUtils.isNullOrEmpty(birthDate)) {
             birthDateTv.setText(getString(R.string.please_perfection));
         } else {
